When a guest tries to send a support message with a missing or malformed e-mail, the message in emailError stays up for good: correcting the address does not remove it, nor does a later successful check. After a failed attempt, the error should follow the address as the guest changes it and return to null once the address is valid or a send passes the check. No error should appear before the first attempt. Spaces around the address should be ignored when checking and sending, so an address of only spaces counts as missing. Logged-in users still send without an address.

Today emailError has only one writer, the guest branch of supportSave. It stores the text for email_empty_error or email_error and returns, and its own comment admits that nothing clears it. When a later attempt passes both checks, the function goes straight on to build senderEmail and launch the send, leaving the old text in place. So a guest who has fixed the address still has an error value telling them it is wrong, even while the message is going out.

The second awkward spot is whitespace. The address is tested and sent exactly as it stands in email. Keyboards that complete an address like to put a space after it, and such a space is hard to notice in a form. isValidEmail receives it untouched and probably rejects it; if it did not, the space would go out as part of senderEmail. Neither result helps the guest, and an unclearable error about an address that looks right is the worst version of the problem.

Take a guest with an empty address who presses send. Both now and afterwards emailError gets the email_empty_error text. They then type guest@example.com. Under the present lines the value stays email_empty_error through every keystroke and through the next send. Under the new ones the first letter, g, turns it into the email_error text, assuming isValidEmail refuses a single letter, and the complete address turns it into null. For the input "guest@example.com " with a trailing space, the present lines hand the space to isValidEmail, while the new ones check and send "guest@example.com".

The error has to react to email, so I make emailError a MediatorLiveData with email as its source. The obvious smaller step is to reset the error at the top of supportSave, but that only helps at the next press, and the guest would keep looking at a stale message while correcting the address. Calling observeForever on email would work too, yet it needs a matching removal when the view model goes away. The mediator listens only while something observes emailError, which is exactly when a stale message matters.

I do not want validation to nag somebody typing their address for the first time. The source callback therefore acts only when emailError already holds a message, meaning after a failed attempt. It also skips the assignment when the text would be the same, so a run of keystrokes that are all malformed does not keep delivering the same message to observers. A repeated press of send with a bad address still assigns the message each time, as it does now, because that is a fresh attempt and deserves its answer.

The rules themselves should exist once, or the check on typing and the check on sending could drift apart. I move them into a private findEmailError that returns the text or null, with the missing case still ahead of the malformed one. It replaces isEmailEmpty, which is private and has no other role. Both callers trim before asking, so an address made only of spaces, which today is not empty and reaches the format check, now yields the email_empty_error text. I leave the value in email alone, since rewriting it under the guest's cursor would be unpleasant.

supportSave currently asks isUserLogin twice, once to decide on validation and once to choose the address. If the two answers ever differed, an address could go out unchecked. I read it once into isGuest and derive both from that. A logged-in sender still gets an empty address and no check. The reset after a passed check covers them as well, because a guest may fail, log in and then send, without ever touching the address.

The declared type of emailError stays MutableLiveData<String>, which MediatorLiveData extends, so the fragment that gets this view model through viewModels keeps compiling. What is new for an observer is receiving null after a message. That is also the value before any failure, and it is what the error setters of text views take to mean no error. I still have to check that whatever the fragment does with the value accepts null, and that it writes email while the guest types; if it writes only on send, the error clears at that point instead.

Tests should observe emailError, since the mediator is idle otherwise. They should pin that changing email before any attempt gives no message, that a failed attempt followed by a valid address gives null, and that a missing address followed by a malformed one switches the text. Further cases are a padded address going out trimmed, a spaces-only address counting as missing, and a logged-in send clearing a leftover message while carrying an empty address.

@@ -2,10 +2,12 @@
  * Validates and sends a support message. For a guest, supportSave first checks the e-mail and
  * stops with a message in emailError if it is missing or malformed. Otherwise it launches a
  * coroutine that collects the SupportSave flow and hands each emission to the base class handler
- * matching its type.
+ * matching its type. While emailError holds a message, each change of the address renews or
+ * clears it.
  */
 package com.melvavia.menu.ui.support
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvavia.abstractions.deliverable.Failure
@@ -30,35 +32,48 @@
     BaseViewModel<String>() {
 
     /**
-     * This is the guest's address, read only when the user is not logged in.
+     * This is the guest's address as typed; spaces around it are ignored. It is sent only when
+     * the user is not logged in.
      */
     val email = MutableLiveData<String>()
 
     /**
-     * Set by supportSave when validation fails; nothing here clears it.
+     * Set by supportSave when validation fails, then kept in step with the address. Null means
+     * that there is no error to show.
      */
-    val emailError = MutableLiveData<String>()
+    val emailError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(email) { address ->
+            val error = findEmailError(address.orEmpty().trim())
+            // Without a failed attempt there is nothing to correct, so typing raises no error.
+            if (value != null && error != value) {
+                value = error
+            }
+        }
+    }
 
-    private fun isEmailEmpty(): Boolean {
-        return email.value.isNullOrEmpty()
+    // The empty-address message takes precedence over the format message; null means valid.
+    private fun findEmailError(address: String): String? {
+        return when {
+            address.isEmpty() -> resourceProvider.getString(R.string.email_empty_error)
+            !address.isValidEmail() -> resourceProvider.getString(R.string.email_error)
+            else -> null
+        }
     }
 
     fun supportSave(message: String) {
-        // Guests must supply a valid e-mail address before sending
-        if (!sharedValues.isUserLogin()) {
-            // Null and empty both count as empty, so the empty-address message takes precedence
-            // over the format message.
-            if (isEmailEmpty()) {
-                emailError.value = resourceProvider.getString(R.string.email_empty_error)
-                return
-            } else if (!email.value!!.isValidEmail()) {
-                emailError.value = resourceProvider.getString(R.string.email_error)
-                return
-            }
+        // Guests must supply a valid e-mail address before sending; a logged-in sender gets an
+        // empty address, which is not checked.
+        val isGuest = !sharedValues.isUserLogin()
+        val senderEmail = if (isGuest) email.value.orEmpty().trim() else ""
+        val error = if (isGuest) findEmailError(senderEmail) else null
+        if (error != null) {
+            emailError.value = error
+            return
         }
-        // Login is checked again here: a logged-in sender gets an empty address, while a guest
-        // gets the address validated above.
-        val senderEmail = if (sharedValues.isUserLogin()) "" else email.value.orEmpty()
+        // Covers an error left from before the user logged in, too.
+        if (emailError.value != null) {
+            emailError.value = null
+        }
         // Tied to viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             // Each emission is routed by type: Success to handleSuccess with its data and message,
